Registering an ad event with several attribution endpoints means calling the client once per URI. The first URI that fails throws, so a plain loop never reaches the URIs after it, and every caller that wants the rest must write its own error collection without swallowing coroutine cancellation.

Let callers hand over a set of URIs in one call, for sources (with one shared input event) and for triggers. Every URI should be attempted even if an earlier one fails, and the caller should learn which failed and why. Cancellation must still stop the work. Single-URI registration stays as it is.

Both registration functions handle exactly one URI. Each suspends in `suspendCancellableCoroutine<Any>`, passes the URI to the manager with `Runnable::run` and `k.asOutcomeReceiver()`, and returns `Unit` once the platform call succeeds. If the platform reports an error, the receiver resumes the coroutine with that error, so the function throws it. That is right for one URI, but it leaves a caller with several endpoints to build the rest.

Take a trigger that has to go to three URIs, A, B and C, where the platform reports an error for B. With today's functions, a loop over `registerTrigger` registers A, throws at B and never asks the manager about C. The caller holds one exception, which does not itself say which URI it belongs to. With a set-based call, A, B and C are all attempted, and the result is a map with the single entry B and its exception. If nothing fails, the map is empty.

The obvious workaround, a `try` with a broad `catch` inside the loop, has a trap. A cancelled `suspendCancellableCoroutine` throws `CancellationException`, which is itself an `Exception`. A caller who catches `Exception` records the cancellation as a failed URI and goes on to the next one. This is the main reason to solve it once in the client: the correct loop is short, but easy to get wrong.

I add `registerSources` and `registerTriggers`, both built on a private helper, `registerEach`, which owns the loop and the error handling. They call the existing `registerSource` and `registerTrigger` for each URI instead of talking to the manager directly, so the callback bridging stays in one place. The existing functions keep their signatures and still throw. `registerSources` passes the same `inputEvent` for every URI, because the URIs describe one ad event and not several.

For the result I considered throwing one combined exception at the end, with the others attached as suppressed. That would hide the partial success, and the caller would still have to work out which URI each error came from. A `Map<Uri, Exception>` of failures answers both questions, and `isEmpty()` is the check for full success. The price is that a caller who ignores the return value also ignores the errors, so the KDoc has to say plainly that failures are returned.

The parameter is a `Set<Uri>` and not a list. The result is keyed by URI, so a list with the same URI twice could produce two outcomes for one key, and the later failure would overwrite the earlier one. With a set, each URI is attempted once and has at most one entry. An empty set makes no platform call and returns an empty map.

I run the registrations one after another instead of starting them concurrently. The order of calls then follows the iteration order of the set, the failures come back in that same order, and the helper needs no child coroutines. The cost is that the total time is the sum of the individual calls. That seems acceptable for the handful of endpoints one event probably has, and it could be changed later behind the same signatures.

Cancellation needs two things in `registerEach`. It rethrows `CancellationException` before the general `catch`, so a cancelled wait ends the whole call. It also calls `ensureActive()` before each URI, because the block given to `suspendCancellableCoroutine` runs even when the job is already cancelled. Without that check, a call that fails just as the job is cancelled could be followed by one more request to the manager. Only `Exception` is collected, so an `Error` such as `OutOfMemoryError` still propagates. An exception that the manager throws directly, rather than through the receiver, is recorded for its URI like a reported one.

The file comment says the caller resumes with the result or the reported error, which would not hold for the set-based functions, so it has to name them as the exception. Tests should pin down the A, B, C case for both sources and triggers, with a manager that reports an error for B: three calls, and one map entry holding that error. They should also check that an empty set makes no call, that every source call receives the same input event, and that cancelling during A throws `CancellationException` and leaves B and C unattempted.

@@ -3,7 +3,8 @@
  * through suspendCancellableCoroutine and an OutcomeReceiver adapter, so the caller resumes with
  * the result or the reported error. One manager, resolved at construction, serves every call. The
  * web registration and deletion functions run their MeasurementRequests step and then fail without
- * reaching the manager.
+ * reaching the manager. The functions that take a set of URIs are the exception to the error rule:
+ * they register one URI at a time and return the errors by URI instead of throwing them.
  */
 package ads.measurement
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Registers an attribution source for each of [registrationUris], one after another, with the
+     * same [inputEvent]. A URI that fails does not stop the ones after it.
+     *
+     * Failures are returned, not thrown: the map holds the error of each URI that failed, and is
+     * empty when all succeeded.
+     */
+    suspend fun registerSources(registrationUris: Set<Uri>, inputEvent: InputEvent?): Map<Uri, Exception> =
+        registerEach(registrationUris) { uri -> registerSource(uri, inputEvent) }
+
+    /**
      * Not supported: always throws [NullPointerException].
      */
     suspend fun registerWebSource(request: WebSourceRegistrationRequest): Unit = suspendCancellableCoroutine { k ->
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Registers an attribution trigger for each of [triggers], one after another. A URI that fails
+     * does not stop the ones after it.
+     *
+     * Failures are returned, not thrown: the map holds the error of each URI that failed, and is
+     * empty when all succeeded.
+     */
+    suspend fun registerTriggers(triggers: Set<Uri>): Map<Uri, Exception> =
+        registerEach(triggers) { uri -> registerTrigger(uri) }
+
+    /**
      * Not supported: always throws [NullPointerException].
      */
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Unit = suspendCancellableCoroutine { k ->
@@ -74,4 +98,24 @@
         // null!! throws NullPointerException, after prepareDeletion has run.
         null!!
     }
+
+    /**
+     * Runs [register] for each of [uris] in iteration order and collects the errors by URI.
+     * Cancellation is never collected: it ends the loop and reaches the caller.
+     */
+    private suspend fun registerEach(uris: Set<Uri>, register: suspend (Uri) -> Unit): Map<Uri, Exception> {
+        val failures = LinkedHashMap<Uri, Exception>()
+        for (uri in uris) {
+            // suspendCancellableCoroutine runs its block even in a cancelled job, so check first.
+            currentCoroutineContext().ensureActive()
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[uri] = e
+            }
+        }
+        return failures
+    }
 }
